The list adapter in AssessmentListActivity is harder to follow than its job warrants. Creating and binding a row each bounce through a second public method. The page path is filled in by a setter after construction. The click and impression handlers each dig the assessment out of the view tag with their own cast and spell out the same event chain. Please simplify this so that each of these things is done in one place. Nothing observable may change: same event names, path and id, same detail page arguments, same item view tag, same cover image.

The adapter does a small job: inflate a row, show a cover, report impressions and clicks, and open the detail page. The code for it is spread wider than that. onCreateViewHolder only returns createAssessmentHolder(parent, viewType), and onBindViewHolder only calls bindAssessment(holder, position). Both targets are public methods with the same parameters as the methods that call them, so a reader has to jump down the class twice to learn what the two overrides do.

The second kind of repetition is in the handlers. onItemClick takes a View, casts its tag to Assessment, and builds an event with withPathItem, withId and send. onSelectChanged takes a holder, reaches for holder.itemView, casts the same tag, and builds the same chain. Only the event name differs, pingce_liebiao_c for a click and pingce_liebiao_s for an impression. If the chain ever needs another attribute, it has to be added twice, and forgetting one side would go unnoticed by the compiler.

The tag itself is written in a third place, bindAssessment, whose comment has to warn that two other methods cast it back. That comment is a sign that the write and the reads belong together. The natural owner is AssessmentViewHolder, because it already has both the itemView and the cover image. I want the holder to take an Assessment when it is bound and to hand it back on request, so that the setTag call and the single cast sit next to each other and the adapter never touches the tag.

I consider replacing the tag with a plain typed field in the holder, which would remove the last cast as well. I decide against it. The tag sits on a view that any code with access to the list can read, and this work is meant to leave everything observable alone. One cast beside the one write is cheap, and the type it relies on is then guaranteed by the line just above it.

The page path is the third awkward spot. The adapter is built without it and receives it from setPagePath on the next line of onCreate, while the handlers read it through getPagePath. That leaves a moment when the adapter exists with a null path, and it spends two accessor methods on a value that is set once. Taking it as a constructor argument lets the field be final and makes it impossible to forget.

Since the adapter is an inner class of the activity, it could also call getTitleHelper() directly in the handlers and keep no field at all. That looks shorter, but it moves the moment of evaluation from page setup to each click or impression. Whether getTitleHelper() returns the same value every time depends on the base activity, and I would have to check that first. Passing the value in at construction keeps a single read in onCreate, just as today, so the question does not arise.

For the events I want one small method in the adapter that takes the event name and the assessment. The click path calls it and then opens the detail page; the visibility listener calls it only when visible is true. With the cast and the chain gone, onSelectChanged would be nothing but that condition, so I fold it into the listener where the tracker is created. onItemClick stays as a method because it still has two steps and a comment worth keeping about which version the detail page shows.

Timing needs care here. The tracker is created once per holder, long before it is known which assessments that holder will show. If I read the assessment while creating the holder and captured it in the lambda, the listener would hold on to null, since nothing is bound yet. Both lambdas must therefore ask the holder for its assessment when they fire. The click listener today reads the tag of the clicked view, and that view is holder.itemView, so asking the holder gives the same object.

Take a holder bound to an assessment with id 7 and version 2. Under the present lines, a tap casts the tag, sends pingce_liebiao_c with the page path and id 7, and calls openDetail with 7, 2, the page path and false. Under the new lines, the tap gets the same object from the holder, sends the same event with the same path and id, and passes the same four values after the activity. The event still goes out before the detail page opens.

Now let that holder be recycled and bound to an assessment with id 9. Today bindAssessment sets the new cover and replaces the tag, so when the tracker next reports true, pingce_liebiao_s goes out with id 9 and not 7. After the change the holder's own binding method sets the cover and then the tag in the same order, and the listener reads the tag at that moment, so it again reports 9. When the tracker reports false, no event is sent in either version.

An unbound holder is the other corner. If a tracker were to report true before any binding, the tag would be null and reading tag.id would throw a NullPointerException. The new lines end the same way, because the id is read from the same null inside the shared event method. I do not add a guard: whether that can happen depends on the list and the tracker, and silently dropping an impression would be a behaviour decision that does not belong in a simplification.

On compatibility, the public surface that matters is AssessmentViewHolder, which is a public static class. Its constructor keeps its signature, and what I add to it is private, which the enclosing activity's inner adapter can still reach. The adapter's accessors and the two delegated methods go away; they sit on an inner class that the activity creates for itself, so compiling the file should be enough to reveal any leftover call. The existing Robolectric test builds the activity from the started intent with setup() and get(), and nothing about constructing the activity changes.

Some comments must follow the code. The file header says that the adapter tags each item view, which stops being true once the holder does it. The holder's own comment says it holds only the cover image view, and that needs to mention the bound assessment. The remark that rebinding a recycled holder replaces the tag is still right and useful, so it moves to the binding method, and the tracker comment keeps its point about reading at the moment of firing.

A test worth having would bind one holder twice with two different assessments and check that the item view's tag is the second one, then tap it and check that the detail page is opened with the second id and version. A companion case would drive the visibility listener with true and false and expect one impression for the first and none for the second. Those pin down the late read of the assessment, which is the one thing a careless version of this cleanup could break.

@@ -2,9 +2,9 @@
  * Shows the assessment catalogue as a list of cover images and opens an assessment's detail page
  * when one is tapped. onCreate loads the assessments from the repository, the empty view offers a
  * retry on failure, and the results go to an inner sticky-list adapter. That adapter builds the
- * holders, tags each item view with its Assessment so the click and visibility handlers can read
- * it, and logs impression and click events with the page's title path. Its footer is a placeholder
- * view that ignores loading status.
+ * holders and logs impression and click events with the page's title path, and its footer is a
+ * placeholder view that ignores loading status. Each holder tags its item view with the bound
+ * Assessment so the click and visibility handlers can read it.
  */
 package com.evrodor.module.assessment.ui;
 
@@ -51,8 +51,7 @@
         emptyView = findViewById(R.id.mt);
         LazyListView listView = findViewById(R.id.dh);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AssessmentAdapter();
-        adapter.setPagePath(getTitleHelper());
+        adapter = new AssessmentAdapter(getTitleHelper());
         listView.setAdapter(adapter);
         loadAssessments();
     }
@@ -87,24 +86,32 @@
          * The activity's title path, attached to impression and click events and passed on to the
          * detail page.
          */
-        private UrlBuilder pagePath;
+        private final UrlBuilder pagePath;
 
-        public void setPagePath(UrlBuilder pagePath) {
+        AssessmentAdapter(UrlBuilder pagePath) {
             this.pagePath = pagePath;
-        }
-
-        public UrlBuilder getPagePath() {
-            return pagePath;
         }
 
         @Override
         public AssessmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createAssessmentHolder(parent, viewType);
+            AssessmentViewHolder holder = new AssessmentViewHolder(inflate(R.layout.jr, parent));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAssessment()));
+            // Each holder gets one tracker when it is created. The tracker asks the holder for its
+            // assessment when it fires, so an impression reports whichever one is bound at that
+            // moment.
+            VisibilityTrackers.createTracker(AssessmentListActivity.this)
+                    .setListener(visible -> {
+                        if (visible) {
+                            sendEvent("pingce_liebiao_s", holder.getAssessment());
+                        }
+                    })
+                    .attachTo(holder.itemView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AssessmentViewHolder holder, int position) {
-            bindAssessment(holder, position);
+            holder.bind(items.get(position));
         }
 
         /**
@@ -115,48 +122,22 @@
             return new PlaceholderItemView(parent.getContext());
         }
 
-        /**
-         * onItemClick and onSelectChanged cast this tag back to Assessment, and rebinding a
-         * recycled holder replaces it.
-         */
-        public void bindAssessment(AssessmentViewHolder holder, int position) {
-            Assessment assessment = items.get(position);
-            holder.coverImage.setImageUri(assessment.coverImg);
-            holder.itemView.setTag(assessment);
+        private void onItemClick(Assessment assessment) {
+            sendEvent("pingce_liebiao_c", assessment);
+            // Opens the detail with the tapped item's id and version. The detail screen then
+            // switches to the version the server returns.
+            AssessmentRouter.openDetail(AssessmentListActivity.this, assessment.id, assessment.version, pagePath, false);
         }
 
-        public AssessmentViewHolder createAssessmentHolder(@NonNull ViewGroup parent, int viewType) {
-            AssessmentViewHolder holder = new AssessmentViewHolder(inflate(R.layout.jr, parent));
-            holder.itemView.setOnClickListener(v -> onItemClick(v));
-            // Each holder gets one tracker when it is created. The tracker reads the tag when it
-            // fires, so an impression reports whichever assessment is bound at that moment.
-            VisibilityTrackers.createTracker(AssessmentListActivity.this)
-                    .setListener(visible -> onSelectChanged(holder, visible))
-                    .attachTo(holder.itemView);
-            return holder;
-        }
-
-
-        private void onItemClick(View v) {
-            Assessment tag = (Assessment) v.getTag();
-            EventBuilder.create("pingce_liebiao_c").withPathItem(getPagePath()).withId(tag.id).send();
-            // Opens the detail with the tapped item's id and version. The detail screen then
-            // switches to the version the server returns.
-            AssessmentRouter.openDetail(AssessmentListActivity.this, tag.id, tag.version, getPagePath(), false);
-        }
-
-        private void onSelectChanged(AssessmentViewHolder holder, boolean visible) {
-            if (visible) {
-                Assessment tag = (Assessment) holder.itemView.getTag();
-                EventBuilder.create("pingce_liebiao_s").withPathItem(getPagePath()).withId(tag.id).send();
-            }
-
+        private void sendEvent(String eventName, Assessment assessment) {
+            EventBuilder.create(eventName).withPathItem(pagePath).withId(assessment.id).send();
         }
     }
 
 
     /**
-     * Holds only the cover image view. The whole itemView carries the tag and the click listener.
+     * Holds the cover image view and gives access to the bound assessment, which is kept as the
+     * itemView's tag. The whole itemView also carries the click listener.
      */
     public static class AssessmentViewHolder extends RecyclerView.ViewHolder {
         private RemoteImageView coverImage;
@@ -164,6 +145,22 @@
         public AssessmentViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.ua);
+        }
+
+        /**
+         * Shows the assessment's cover and tags the itemView with it. Rebinding a recycled holder
+         * replaces the tag.
+         */
+        private void bind(Assessment assessment) {
+            coverImage.setImageUri(assessment.coverImg);
+            itemView.setTag(assessment);
+        }
+
+        /**
+         * The assessment bound last, or null before the first bind.
+         */
+        private Assessment getAssessment() {
+            return (Assessment) itemView.getTag();
         }
     }
 
